The database chooser shows every name it is given in one unfiltered table. With many databases the user has to scroll and read the whole list to find the one they want. Typing in a filter box above the table should narrow it to the names that contain the typed text, ignoring case. Clearing the box should show every name again. OK must stay enabled only while a visible row is selected. When exactly one name is left, it should be ready to confirm without another click. Keyboard focus should start in the filter box.

Today createDialogArea stacks a label and a TablePanel, hands the viewer the databases list, and gives the table keyboard focus. Three things route through updateSelection: table selection through DatabaseSelectionListener, the base class's updateButtons, and a double click. It stores the first selected row's text in selectedName and sets OK's enabled state from whether any row is selected. Nothing narrows the list. The table's own keyboard navigation only jumps by leading character, so a user who remembers part of a name in the middle has nothing to help them.

Since the input is already a JFace TableViewer, the natural tool is a ViewerFilter installed with viewer.addFilter. A refresh then re-runs it over the same input. The code also suggests another route: rebuild a reduced copy of databases and call setInput again on every keystroke. I reject it. It would also leave two lists in the dialog that have to be kept in step. A filter leaves databases untouched and lets refresh keep the selection of any element that still passes.

The filter box is a Text created between the label and the panel. I use SWT.SEARCH | SWT.ICON_CANCEL with a hint message, so platforms that support it draw a clear icon. Clearing through that icon fires a modify event like any other edit, so one modify listener covers typing, pasting and clearing. The listener calls a single method. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the user's locale, and stores it in a field. An empty or whitespace-only box stores null, and the filter reads null as "accept everything". I prefer that to matching against an empty string, because the no-filter state is then explicit.

What should the filter match against? The rows show what the label provider says, and DatabaseLabelProvider is defined elsewhere. The elements are probably plain name strings, but I would rather filter on the same text the user reads in the row. So a small helper asks the viewer's label provider for it. It uses getText if the provider is an ILabelProvider, otherwise column 0 if it is an ITableLabelProvider. If neither applies or the text is null, it falls back to String.valueOf(element). This also keeps the filter in step with what updateSelection records, since that reads the TableItem text directly.

The interesting edge case is a filter that hides the selected row. refresh preserves selection only for elements that are still shown. If the selected database is filtered out, the table selection becomes empty. No table SelectionEvent is fired for that, so DatabaseSelectionListener never hears about it. OK would stay enabled even though nothing visible is selected. For that reason the filter method calls updateSelection itself after every refresh. OK then follows the table again. selectedName keeps the last name, which matches the field's documented contract, but OK is disabled, so the dialog cannot be confirmed with a hidden name.

The same method handles the lone-match case. If the refresh leaves exactly one row and none is selected, it selects index 0 through Table.setSelection(int). That also fires no event, which is another reason the explicit updateSelection call comes after it. The single remaining name then becomes selectedName and OK turns on. I only do this when nothing is selected. If a visible row is already selected, the filter never replaces it. Pressing Enter in the filter box will then probably trigger the dialog's default button, which is OK, so the user can type a fragment and press Enter. I do not add a separate confirm handler for that, because a second route to okPressed would just duplicate what the default button already does.

Take databases "sales", "Sales_Archive" and "hr", all displayed as their own names. Under the present lines all three rows always show. If the user selects "hr", OK is enabled and selectedName is "hr". Under the new lines, typing "sal" keeps "sales" and "Sales_Archive", because the match ignores case. "hr" is hidden, so the selection empties. updateSelection disables OK and selectedName stays "hr". Typing "hr" into an empty box instead leaves one row. It is selected automatically, selectedName becomes "hr", and OK is enabled. Typing "  " or clearing the box stores null, and all three rows come back.

There are knock-on changes. The filter box is created before the viewer exists. That is safe because the modify listener only fires when the user edits the box, after createDialogArea and the button bar are done. The viewer reference and the OK button therefore exist by then. Initial focus moves from the table to the filter box so the user can type right away. This is the one difference a user notices without typing anything. The double-click path is untouched: it still calls updateSelection and confirms when a name is known, and double-clicking a filtered row works the same way. The class header comment says createDialogArea builds a label and a TablePanel, and it lists what goes through updateSelection. Both statements now need the filter box added.

The filter is a private inner class, so it reads the enclosing dialog's current filter string directly. There is no copy to keep in sync. Its select parameter for the viewer is named v so that it does not shadow the dialog's viewer field, which the display-name helper reads.

New imports are java.util.Locale, and IBaseLabelProvider, ILabelProvider, ITableLabelProvider, Viewer and ViewerFilter from org.eclipse.jface.viewers, a package the file already uses. Text comes from org.eclipse.swt.widgets. No public name changes. The constructor, getSelectedName, updateButtons and updateSelection keep their signatures and behaviour.

A test should pin down several things. Typing a fragment narrows the rows, ignoring case, and clearing it restores every row. A selection hidden by the filter disables OK. A single remaining row becomes selected, and getSelectedName then returns its name. An existing visible selection is not replaced when the filter narrows around it. Finally, the filter matches on the displayed text rather than on anything else about the element.

@@ -1,16 +1,24 @@
 /*
  * Chooser that lists the given database names in a table and returns the picked one through
- * getSelectedName. createDialogArea builds a label and a TablePanel whose viewer is fed the list.
- * Table selection, the base class's button refresh and a double click all go through
+ * getSelectedName. createDialogArea builds a label, a filter box and a TablePanel whose viewer is
+ * fed the list. Typing in the filter box narrows the table to names containing the typed text,
+ * ignoring case; when a single name is left and nothing is selected, that row is selected.
+ * Table selection, filtering, the base class's button refresh and a double click all go through
  * updateSelection. updateSelection records the first selected row's text and enables OK only while
  * a row is selected. A double click also confirms the dialog once a name is known.
  */
 package eldanex.gui.mapping;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.AbstractPathChooser;
 import t3.utils.gui.icons.IconKey;
@@ -39,6 +48,11 @@
 	private String selectedName;
 	private List databases;
 	private TableViewer viewer;
+	private Text filterText;
+	/**
+	 * Lower-cased, trimmed text of the filter box, or null while the box holds no text.
+	 */
+	private String filterString;
 
 	protected SelectDatabaseDialog(Shell parent, List items) {
 		super(parent);
@@ -63,11 +77,17 @@
 		firstline.setText("Please select a database:");
 		firstline.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(true, false).build());
 
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type to filter");
+		filterText.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
+		filterText.addModifyListener(e -> applyFilter());
+
 		TablePanel panel = new TablePanel(composite, SWT.BORDER);
 		panel.setLayoutData(GridDataBuilder.fill().grab(true, true).hint(300, 200).build());
 		
 		viewer = panel.getViewer();
 		viewer.getTable().addSelectionListener(new DatabaseSelectionListener(this));
+		viewer.addFilter(new DatabaseNameFilter());
 
 		Image itemImage = Icons.get(IconKey.Database);
 		panel.setLabelProvider(new DatabaseLabelProvider(this, itemImage));
@@ -79,7 +99,7 @@
 				okPressed();
 		});
 		viewer.setInput(databases);
-		viewer.getTable().setFocus();
+		filterText.setFocus();
 		
 		return composite;
 	}
@@ -104,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * Narrows the table to the databases matching the filter box and refreshes OK's state. A
+	 * selection hidden by the filter disables OK; when exactly one database is left and nothing is
+	 * selected, that row is selected so it can be confirmed straight away.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim();
+		filterString = text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+		viewer.refresh();
+		if (viewer.getTable().getSelectionCount() == 0 && viewer.getTable().getItemCount() == 1)
+			viewer.getTable().setSelection(0);
+		updateSelection();
+	}
+
+	/**
+	 * The text a row shows for the element, which is what the filter matches against.
+	 */
+	private String getDisplayName(Object element) {
+		IBaseLabelProvider provider = viewer.getLabelProvider();
+		String text = null;
+		if (provider instanceof ILabelProvider)
+			text = ((ILabelProvider) provider).getText(element);
+		else if (provider instanceof ITableLabelProvider)
+			text = ((ITableLabelProvider) provider).getColumnText(element, 0);
+		return text != null ? text : String.valueOf(element);
+	}
+
+	/**
+	 * Keeps the databases whose displayed name contains the filter text, ignoring case.
+	 */
+	private class DatabaseNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (filterString == null)
+				return true;
+			return getDisplayName(element).toLowerCase(Locale.ROOT).contains(filterString);
+		}
+	}
+
 	public String getSelectedName() {
 		return selectedName;
 	}
